The three hazard count labels on the hazard home screen only display numbers, and tapping them does nothing. To see the hazards behind a count, users have to find the search tile in the grid. Tapping any of the counts should open the same hazard list that the search tile opens.

Right now `initView` looks up `tv_hd_jd`, `tv_hd_cq` and `tv_hd_gp` and never gives them a click listener. They only receive text later from `showData`. The only way to reach `HdListTabActivity` from this screen is the grid: `onItemClick` matches the tile tag `R.string.index_hd_gridview_search` and calls `IntentUtils.startActivity(getActivity(), HdListTabActivity.class)`. The counts are the most prominent numbers on the page, so it is natural to tap them, and today that tap is lost.

I want one shared `View.OnClickListener` set on all three labels in `initView`, right after they are found. I also want the launch of the hazard list in a small private helper, `openHdList`. The search-tile case in `onItemClick` will call that helper too, so both entry points go to the same screen. I considered passing an extra so each count opens a pre-filtered tab. That would depend on what `HdListTabActivity` reads from its intent, and this class gives no sign of that, so I keep the plain launch the tile already uses. Putting the listeners in `initView` and not in `showData` means they are attached once, not again on every resume or refresh.

Edge cases: the listeners exist before `AsyncHdStati` has answered, so tapping a label that still shows its layout text, or "0" after `showData`, still opens the list. That is harmless and matches the tile. The labels sit inside the `PullToRefreshScrollView`. A pull gesture that starts on a label should still drag, because only a tap with no movement fires the click. No other code has to change, and the `MESSAGE_INDEX` and `MESSAGE_HDREPORT` handling is untouched. A test should check that a click on each of the three labels starts `HdListTabActivity`, and that the search tile still does.

Example: `showData` sets `tv_hd_cq` to "5". Today a tap on it does nothing. With the change, the tap opens `HdListTabActivity`, the same screen the search tile opens. Tapping the search tile behaves exactly as before, now through `openHdList`.

@@ -170,6 +170,16 @@
 		this.tv_hd_jd = (TextView) rootView.findViewById(R.id.tv_hd_jd);
 		this.tv_hd_cq = (TextView) rootView.findViewById(R.id.tv_hd_cq);
 		this.tv_hd_gp = (TextView) rootView.findViewById(R.id.tv_hd_gp);
+		// 点击隐患数量直接进入隐患查询列表，与查询宫格入口一致
+		View.OnClickListener hdNumClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openHdList();
+			}
+		};
+		this.tv_hd_jd.setOnClickListener(hdNumClick);
+		this.tv_hd_cq.setOnClickListener(hdNumClick);
+		this.tv_hd_gp.setOnClickListener(hdNumClick);
 		// 配置GridView
 		this.gridView = (GridView) rootView.findViewById(R.id.gridview);
 		this.adapter = new IndexGridViewAdapter(getActivity(), false);
@@ -349,6 +359,13 @@
 	public void onActionRightClick() {
 
 	}
+	/**
+	 * 打开隐患查询列表，供查询宫格和隐患数量点击共用
+	 */
+	private void openHdList() {
+		IntentUtils.startActivity(getActivity(), HdListTabActivity.class);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
@@ -361,7 +378,7 @@
 			IntentUtils.startActivity(getActivity(), HdSelectEntActivity.class);
 			break;
 		case R.string.index_hd_gridview_search:
-			IntentUtils.startActivity(getActivity(), HdListTabActivity.class);
+			openHdList();
 			break;
 
 		case R.string.index_hd_gridview_ent:
